The search tests wait for a search to finish by polling the result count until it ends in "found." and the loading dialog is closed. When a search runs right after another one, that line already ends in "found." from the earlier run, so the wait does not by itself show that the new search ran. The direct runSearch entry point also has only one hand-written check and is never run twice. The tests should be sure each count they read comes from the search just started. They should also show that a direct run gives the same rows as the search key and that repeating an AND search does not pile up rows.

The `search` helper sets the query, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then waits until the `search_result_number` text ends with "found." and `search.progressDialog` is not showing. On a fresh screen that is a sound signal, because no search has written "found." yet. On a second search the line still holds the previous result, for example "1 result in 1 area found." in the repeated quoted-phrase test. The wait then relies only on the dialog being open at the moment the condition is first checked. Nothing in the helper makes sure that the line it reads belongs to the run it just started. If the dialog opens even slightly later than `onEditorAction` returns, the helper returns the old count and the test compares stale rows.

The same weakness sits in `andTermNeedsOneOfItsSimilarWords`. It calls `ActivitySearch.runSearch` directly, builds its own `TextView number` and repeats the whole wait condition inline. That duplication is why the direct entry point gets so little coverage. Nobody wants to copy the four lines again, so the test runs "love +die" once and stops.

My fix is to split the helper into two small pieces that every test can share. `clearCount` empties the count line just before a search is triggered. `awaitCount` holds the existing wait condition and returns the line. Once the line has been emptied, the text ending in "found." can only come from the new search finishing. So the wait means what its comment says, and the dialog check becomes a second guard rather than the only one. `search` then becomes set text, clear, fire the editor action, await.

I clear the line after `setText(query)` and right before the editor action, not before setting the text. If the screen updates the count while the field changes, for example through a text watcher, clearing first could leave a fresh "found." for the wait to pick up too early. Clearing as the very last step before the trigger avoids that.

I considered a single helper that takes a `Runnable` to start the search. `runSearch` is currently called from a method that declares `throws Exception`, though, and I am not sure it throws no checked exception. A lambda would then not compile. Two plain static methods around the call keep every call site as simple as it is now.

One edge case matters. `awaitCount` must only follow a search that really writes a count. After a refused query of two letters, which only shows a toast, the emptied line would never end in "found." and the wait would run until `waitUntil` gives up, while blank input and a digit write "0 results in 0 areas found." at once. The blank and short-query test reads the count line directly and does not use these helpers, and `failedQueryShowsErrorAndClosesLoadingDialog` waits for the toast instead. Neither changes.

With the helpers in place I sharpen the AND test. It runs "love +die" through `runSearch`, expects "2 results in 1 area found.", runs it again and expects the same line, then checks that the adapter holds 2 rows. In the existing tests the number of results equals the number of list rows: "love" gives 5 results and 5 rows, and the quoted phrase gives 1 and 1. The row count therefore pins the same regression the quoted-phrase test guards against, where a repeated search merges into the previous one. Under the old code the second count would already have been "2 results in 1 area found." before the second run started, so the check would prove nothing. With the clear in between it now has to be written again.

A new test, `directRunMatchesTheSearchKey`, runs "love" through `ActivitySearch.runSearch`. It expects "5 results in 4 areas found." and the same `Arrays.asList(LOVERS, SWORN, SONNET, TWAIN, SLAIN)` that the typed search gives. That ties the direct entry point to the key path without guessing anything new about the data. The expected strings already stand in the file.

In `repeatedSearchCountsSonnetHitsAfresh` the two `search(search, "love")` calls currently drop their return values. I wrap both in `assertEquals("5 results in 4 areas found.", ...)`, so the test also fails when the second count is wrong, not only the sonnet's `resultIndex`. No existing check is loosened. The quoted-phrase test keeps its assertions unchanged and simply gains a trustworthy wait through the helper.

The header comment describes `search` as typing, firing the action and waiting for the count. I extend it to say that the count line is emptied first, and I name the two new helpers so the overview stays accurate. The comment above the wait moves with it into `awaitCount`.

@@ -2,9 +2,10 @@
  * Robolectric tests of ActivitySearch, reached as the app reaches it, through the home screen's
  * drawer. openFromDrawer builds MainActivity, taps drawer row 2 and starts the search from the
  * intent that tap records. openUnlocked does the same after TestPro.buyPro, then waits until the
- * search database is open and the loading dialog has closed. search types a query, fires the
- * search editor action and waits for the result count, and rows turns each list row into one
- * comparable string. The row constants hold the expected rows for "love" and are reused to find
+ * search database is open and the loading dialog has closed. clearCount empties the result count
+ * before a search is started and awaitCount waits until it ends in "found." again. search types a
+ * query, clears the count, fires the search editor action and waits for the result count, and rows
+ * turns each list row into one comparable string. The row constants hold the expected rows for "love" and are reused to find
  * rows to tap.
  */
 package com.mirorex.shakespeare.ui.search;
@@ -84,16 +85,30 @@
         return search;
     }
 
-    static String search(ActivitySearch search, String query) {
-        search.searchField.setText(query);
-        // onEditorAction with IME_ACTION_SEARCH runs the field's editor action listener, as the
-        // keyboard's search key would.
-        search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    /**
+     * Empties the count line just before a search starts, so a "found." left there by an earlier
+     * search can't end the wait for this one.
+     */
+    static void clearCount(ActivitySearch search) {
+        ((TextView) search.findViewById(R.id.search_result_number)).setText("");
+    }
+
+    /** Waits until the search just started has finished and returns its count line. */
+    static String awaitCount(ActivitySearch search) {
         TextView number = search.findViewById(R.id.search_result_number);
         // The count line ends in "found." once a search has finished, and the closed dialog shows
         // the rows are in place.
         waitUntil(() -> number.getText().toString().endsWith("found.") && !search.progressDialog.isShowing());
         return number.getText().toString();
+    }
+
+    static String search(ActivitySearch search, String query) {
+        search.searchField.setText(query);
+        clearCount(search);
+        // onEditorAction with IME_ACTION_SEARCH runs the field's editor action listener, as the
+        // keyboard's search key would.
+        search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return awaitCount(search);
     }
 
     /** Each row as shown: "area and line | line text | highlighted parts". */
@@ -160,10 +175,24 @@
     public void andTermNeedsOneOfItsSimilarWords() throws Exception {
         ActivitySearch search = openUnlocked();
         // Only Sonnet 3 holds a form of love and one of die ("die", "dies").
+        clearCount(search);
         ActivitySearch.runSearch(search, "love +die");
-        TextView number = search.findViewById(R.id.search_result_number);
-        waitUntil(() -> number.getText().toString().endsWith("found.") && !search.progressDialog.isShowing());
-        assertEquals("2 results in 1 area found.", number.getText().toString());
+        assertEquals("2 results in 1 area found.", awaitCount(search));
+        // A second run shows the same two rows instead of adding to the first run's.
+        clearCount(search);
+        ActivitySearch.runSearch(search, "love +die");
+        assertEquals("2 results in 1 area found.", awaitCount(search));
+        assertEquals(2, search.resultList.getAdapter().getCount());
+    }
+
+    @Test
+    public void directRunMatchesTheSearchKey() throws Exception {
+        ActivitySearch search = openUnlocked();
+        // runSearch gives the same count and rows as typing "love" and pressing the search key.
+        clearCount(search);
+        ActivitySearch.runSearch(search, "love");
+        assertEquals("5 results in 4 areas found.", awaitCount(search));
+        assertEquals(Arrays.asList(LOVERS, SWORN, SONNET, TWAIN, SLAIN), rows(search.resultList));
     }
 
     @Test
@@ -253,8 +282,9 @@
     @Test
     public void repeatedSearchCountsSonnetHitsAfresh() throws Exception {
         ActivitySearch search = openUnlocked();
-        search(search, "love");
-        search(search, "love");
+        // Both runs report the same count; the second is not added to the first.
+        assertEquals("5 results in 4 areas found.", search(search, "love"));
+        assertEquals("5 results in 4 areas found.", search(search, "love"));
         // After two identical searches the sonnet row still passes resultIndex 0, so hits are not
         // counted twice.
         search.resultList.performItemClick(null, rows(search.resultList).indexOf(SONNET), 0);
